When a ticket-change request leaves several bounds unchanged and more than one of them mixes flown and unflown segments, the segment compatibility check reports only the first bad bound and stops. The user fixes it, resubmits, and only then hears about the next one. The check should go through every unchanged bound and report each incompatible one, naming the bound and the first offending segment as today, and still fail overall. Bounds marked for change stay exempt, and a request with no conflicts must still pass.

Today `doCheck` walks `LIST_DESTINATION`. For each bound whose `BOUND_TO_MODIFY` is false, it compares the `FLOWN_INDICATOR` of each segment in the booked bound at the same index with the segment before it. A missing indicator counts as false. On the first mismatch it adds a user message through `ListMessageHandler.addUserMessage` and returns false at once. That early `return false` sits inside the innermost loop, so it also leaves the outer loop over bounds. Later bounds are never inspected, and their problems stay hidden until the first one is fixed.

What I want is for the result to stay a single boolean while the error list collects one message per incompatible unchanged bound. The outcome of the check does not change: false whenever any unchanged bound is mixed, true otherwise. The check is added to the input-check chain, and the existing tests only assert on that boolean, so they keep passing.

I could keep the nested loops and swap the `return false` for a `break` plus a flag. That puts the mismatch detection, the message and the control flow for two loops in one block, and it is easy to get the break wrong. Instead I move the per-bound scan into a private static helper, `findIncompatibleSegment`. It returns the index of the first segment whose flown status differs from its predecessor, or -1 when the bound is uniform. The flown test itself, presence of `FLOWN_INDICATOR` and its value, is written out twice today, once for the first segment and once inside the loop. I fold it into a small `isFlown` helper so both reads use the same rule. `doCheck` then only decides which bounds to inspect. It adds the message with the same text as today, "Unchanged bound has incompatible segment statuses: Bound: <n> Segment: <m>", and clears an `allBoundsCompatible` flag. The method returns that flag at the end.

The neighbour-comparison logic stays as it is, so within one bound the segment index in the message is the same as today. The helper still reads `getDataMapAt(0)` unconditionally, as the current code does. I am not changing how an empty segment list behaves, because that is a separate question. Bounds with `BOUND_TO_MODIFY` true are still skipped. Messages come out in ascending bound order because the outer loop is unchanged. The comments about the reference segment, the neighbour comparison and carrying the status forward move with the code into the helper. The header comment says the check ends at the first mismatch, which becomes false, so it needs rewording.

Here is an example with two unchanged bounds. Bound 0 has flags true, false and bound 1 has false, true, true. Today the error list gets one message, "Bound: 0 Segment: 1", and the result is false. With the new code it gets "Bound: 0 Segment: 1" and then "Bound: 1 Segment: 1", and the result is still false. If bound 0 were marked for change instead, both versions give only the bound 1 message. A request whose unchanged bounds are each uniform, say true, true and false, false, yields true with no messages either way.

The one difference a caller can notice is the number of user messages when several bounds are bad. That is the point of the change. Anything that counts errors after this check will probably see more entries in that case. I expect nothing downstream to rely on there being exactly one, but that still has to be checked.

A test should cover the two-bound example and assert false plus two messages with the right bound and segment numbers in order. It should cover a mixed bound marked for change next to a clean unchanged bound, which must return true. It should also keep the existing single-mismatch case, where the message text and segment index must be identical to today.

@@ -1,8 +1,9 @@
 /*
  * Checks every bound that the request leaves unchanged (BOUND_TO_MODIFY false) and requires all
  * segments of the matching booked bound, at the same index in BOOKED_TRIP/LIST_ITINERARY, to share
- * one FLOWN_INDICATOR value. Bounds being changed are skipped entirely. The first mismatch adds a
- * user message naming the bound and segment index and ends the check with false.
+ * one FLOWN_INDICATOR value. Bounds being changed are skipped entirely. Every incompatible bound
+ * adds a user message naming the bound and its first mismatching segment index; the check goes on
+ * through all bounds and ends with false if any bound was incompatible.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.datacheck;
 
@@ -20,7 +21,7 @@
 public class TicketChangerSegmentCompatibilityCheck extends DataMapCheck {
 
     /**
-     * Perform the check
+     * Perform the check, reporting every incompatible unchanged bound rather than only the first
      */
     public boolean doCheck(final DataMap dataMap,
         final ErrorList errorList,
@@ -28,6 +29,7 @@
         final DataMap outputDataMap) {
         DataList listDestination = dataMap.getDataList("LIST_DESTINATION");
         DataList list = dataMap.getDataMap("BOOKED_TRIP").getDataList("LIST_ITINERARY");
+        boolean allBoundsCompatible = true;
         for (int elementIndex = 0; elementIndex < listDestination.getElementCount(); elementIndex++) {
             DataMap destination = listDestination.getDataMapAt(elementIndex);
             boolean changeBound = destination.getBoolean("BOUND_TO_MODIFY");
@@ -35,30 +37,49 @@
             // unflown segments.
             if (!changeBound) {
                 DataList listSegment = list.getDataMapAt(elementIndex).getDataMap("ELEMENT").getDataList("LIST_SEGMENT");
-                // The first segment's status is the reference, and a missing FLOWN_INDICATOR
-                // counts as false.
-                boolean prevSegmentFlownIndicator = listSegment.getDataMapAt(0).isThere("FLOWN_INDICATOR")
-                    && listSegment.getDataMapAt(0).getBoolean("FLOWN_INDICATOR");
-                for (int segmentIndex = 1; segmentIndex < listSegment.getElementCount(); segmentIndex++) {
-                    DataMap segment = listSegment.getDataMapAt(segmentIndex);
-                    boolean currentSegmentFlownIndicator = segment.isThere("FLOWN_INDICATOR") && segment.getBoolean("FLOWN_INDICATOR");
-                    // Comparing each segment with its neighbour is enough: if every adjacent pair
-                    // agrees, all segments match the first. Example: flags true, true, false fail
-                    // at segment index 2.
-                    if (prevSegmentFlownIndicator != currentSegmentFlownIndicator) {
-                        ListMessageHandler.addUserMessage(
-                            FlexPricerMessages.ERROR_INCOMPATIBLE_SEGMENTS_IN_UNCHANGED_BOUND,
-                            "Unchanged bound has incompatible segment statuses: "
-                                + "Bound: " + elementIndex + " Segment: " + segmentIndex,
-                            errorList);
-                        return false;
-                    }
-                    // Carries the current status forward so the next segment is compared with this
-                    // one.
-                    prevSegmentFlownIndicator = currentSegmentFlownIndicator;
+                int segmentIndex = findIncompatibleSegment(listSegment);
+                if (segmentIndex >= 0) {
+                    // Every incompatible bound gets its own message; the loop goes on so the user
+                    // sees all bounds to fix at once.
+                    ListMessageHandler.addUserMessage(
+                        FlexPricerMessages.ERROR_INCOMPATIBLE_SEGMENTS_IN_UNCHANGED_BOUND,
+                        "Unchanged bound has incompatible segment statuses: "
+                            + "Bound: " + elementIndex + " Segment: " + segmentIndex,
+                        errorList);
+                    allBoundsCompatible = false;
                 }
             }
         }
-        return true;
+        return allBoundsCompatible;
+    }
+
+    /**
+     * Returns the index of the first segment whose flown status differs from the segment before it,
+     * or -1 when all segments of the bound share one status
+     */
+    private static int findIncompatibleSegment(final DataList listSegment) {
+        // The first segment's status is the reference, and a missing FLOWN_INDICATOR
+        // counts as false.
+        boolean prevSegmentFlownIndicator = isFlown(listSegment.getDataMapAt(0));
+        for (int segmentIndex = 1; segmentIndex < listSegment.getElementCount(); segmentIndex++) {
+            boolean currentSegmentFlownIndicator = isFlown(listSegment.getDataMapAt(segmentIndex));
+            // Comparing each segment with its neighbour is enough: if every adjacent pair
+            // agrees, all segments match the first. Example: flags true, true, false fail
+            // at segment index 2.
+            if (prevSegmentFlownIndicator != currentSegmentFlownIndicator) {
+                return segmentIndex;
+            }
+            // Carries the current status forward so the next segment is compared with this
+            // one.
+            prevSegmentFlownIndicator = currentSegmentFlownIndicator;
+        }
+        return -1;
+    }
+
+    /**
+     * A segment counts as flown only when FLOWN_INDICATOR is present and true
+     */
+    private static boolean isFlown(final DataMap segment) {
+        return segment.isThere("FLOWN_INDICATOR") && segment.getBoolean("FLOWN_INDICATOR");
     }
 }
